The arrow fade in ArrowIndicator jumps instead of moving smoothly in two cases.

First, the fade-out is ignored until the fade-in has finished. A short display window therefore either cuts off abruptly or drops sharply the moment the fade-in completes. For example, a 400 ms window rises to nearly full and then snaps to 0.6.

Second, calling show again while the arrows are fading out makes them jump straight back to full.

The fade level should always change continuously: short windows should fade out smoothly, and a re-shown item should ramp back up from its current level.

Today updateFade works in two steps. It first derives a fade-in level from fadeStart: 0 at fadeStart, 1 after 250 ms, and 1 when fadeStart is 0. Only if that level is exactly 1 does it apply the fade-out, which comes from how far the clock is into the last 250 ms of a positive durationMs. The result lands in fadeProgress, and drawArrows hands it to each arrow as its stroke width. Requiring the fade-in to be complete is what makes the value jump.

A window of 400 ms shows the effect. The fade-out region starts at 150 ms elapsed, but it is skipped while the fade-in is still under 1. At 249 ms the level is 0.996. At 250 ms the fade-in reaches 1, the fade-out branch finally runs, and it yields (400 - 250) / 250 = 0.6. The arrows drop from almost full to 0.6 in one frame.

A window of 200 ms is worse. The fade-in never completes, so the fade-out never runs at all. The level climbs to 0.8 at 200 ms, and on the next check isVisible finds the window expired and hides the arrows outright.

The straightforward fix is to compute both levels independently and show the smaller one. The fade-in stays clamp((now - fadeStart) / 250), or 1 when fadeStart is 0. The fade-out becomes clamp((durationMs - elapsed) / 250) whenever durationMs is positive and shownAt is set.

For elapsed times at or before durationMs - 250, that fade-out expression is at least 1 and clamps to 1. That matches the old condition, which skipped the fade-out in that region, so long windows behave exactly as before. With the minimum, the 400 ms case peaks at 0.8 around 200 ms, where both curves meet, and then falls smoothly to 0. The 200 ms case peaks at 0.4 at 100 ms and reaches 0 at 200 ms, just as isVisible hides it.

I considered keeping the sequential structure and only dropping the fadeProgress == 1 guard, letting the fade-out overwrite the fade-in. That would reintroduce a jump the other way: at 0 ms into a 200 ms window the fade-out of 0.8 would replace a fade-in of 0, so the arrows would appear at 0.8 at once. Overwriting picks whichever is computed last rather than whichever is lower. Taking the minimum stays continuous whichever curve is active. Both levels need the same clamping to 0..1, so that moves into a small static helper instead of being written out twice.

The second jump is in show. A visible item keeps fadeStart, which is intended so that repeated calls do not restart the fade-in, but shownAt is reset to now. If show(3000) arrives 2900 ms into a 3000 ms window, the level on screen is 0.4. On the next frame the new shownAt pushes the fade-out back to 1, and the old fadeStart is long past, so the arrows snap to full.

To fix this, show should measure the level currently displayed and move fadeStart back so the fade-in resumes from that level. It calls updateFade while durationMs and shownAt still hold the old window, which is exactly what is on screen. It then sets fadeStart to now minus round(fadeProgress * 250). In the example that is now - 100, so the fade-in reads 0.4 and ramps to full over the remaining 150 ms. An item already at full gets fadeStart = now - 250, which reads as 1 immediately, so the existing "repeated show calls do not restart the fade-in" behaviour is kept.

The other branches of show stay as they were. A hidden item given a non-negative duration still fades in from now. A duration of -1 still clears fadeStart, whether the item is visible or not, and other negative values still leave fadeStart alone. I am restructuring the condition into explicit branches, but these outcomes map one to one onto the old isVisible() || durationMs < 0 test.

The show parameter shadows the durationMs field. The new updateFade call inside show must therefore rely on updateFade reading the field, which it does. Overwriting fadeProgress inside show is harmless, since drawArrows recomputes it before every use. isVisible is still called first in show, so an expired window is cleared before we decide which branch applies.

The comments need to follow. The fadeProgress field comment should say it is the lower of the two levels. fadeStart deserves a note that show may move it back. The old comment on the fade-out's "only once fade-in is complete" condition becomes false and must go, and the comment in show should describe the resume behaviour. No caller-visible API changes: CompositeSprite and WrappedIndicator keep calling show, draw, onShow and onOutOfClip as before, and only the values passed as stroke width differ, and only in the cases that used to jump.

A test should pin down several points with a controlled clock. Windows of 200 and 400 ms should produce no frame-to-frame drop larger than the elapsed time over 250, and should reach 0 at durationMs. A long window should still read exactly 1 between 250 ms and durationMs - 250. A show call during the fade-out should continue from the current level. A show call on a fully visible item should stay at 1.

@@ -32,9 +32,14 @@
      */
     private int durationMs = -1;
     private long shownAt = 0L;
+    /**
+     * Time the fade-in counts from, 0 when there is none; show moves it back when a visible item
+     * is shown again so the fade-in resumes from the level currently drawn.
+     */
     private long fadeStart = 0L;
     /**
-     * Recomputed by updateFade on each visible draw and applied as each arrow's stroke width.
+     * Recomputed by updateFade on each visible draw as the lower of the fade-in and fade-out
+     * levels, and applied as each arrow's stroke width.
      */
     private float fadeProgress = 1;
 
@@ -160,29 +165,30 @@
     }
 
     private void updateFade() {
-        fadeProgress = 1;
         long now = System.currentTimeMillis();
+        // Fade-in lasts 250 ms: 125 ms after fadeStart gives 0.5.
+        float fadeIn = 1;
         if (fadeStart != 0L) {
-            // Fade-in lasts 250 ms: 125 ms after fadeStart gives 0.5.
-            fadeProgress = (float) (now - fadeStart) / 250f;
-            if (fadeProgress < 0) {
-                fadeProgress = 0;
-            } else if (fadeProgress > 1) {
-                fadeProgress = 1;
-            }
-        } else {
-            fadeProgress = 1;
-        }
-        // Fade-out covers the last 250 ms of a positive window, only once fade-in is complete;
-        // e.g. durationMs 1000 with 900 ms elapsed gives (1000 - 900) / 250 = 0.4.
-        if (fadeProgress == 1 && durationMs > 0 && shownAt != 0 && now - shownAt > durationMs - 250) {
-            fadeProgress = (float) -(now - shownAt - durationMs) / 250f;
-            if (fadeProgress < 0) {
-                fadeProgress = 0;
-            } else if (fadeProgress > 1) {
-                fadeProgress = 1;
-            }
-        }
+            fadeIn = clampFade((float) (now - fadeStart) / 250f);
+        }
+        // Fade-out covers the last 250 ms of a positive window; e.g. durationMs 1000 with 900 ms
+        // elapsed gives (1000 - 900) / 250 = 0.4. Earlier in the window it clamps to 1.
+        float fadeOut = 1;
+        if (durationMs > 0 && shownAt != 0) {
+            fadeOut = clampFade((float) (durationMs - (now - shownAt)) / 250f);
+        }
+        // The lower level wins, so a window too short for a full fade-in still fades out
+        // smoothly; e.g. durationMs 200 with 150 ms elapsed gives min(0.6, 0.2) = 0.2.
+        fadeProgress = Math.min(fadeIn, fadeOut);
+    }
+
+    private static float clampFade(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     @Override
@@ -245,12 +251,24 @@
 
     public void show(int durationMs) {
         long now = System.currentTimeMillis();
-        // A visible item keeps its fade, so repeated show calls do not restart the fade-in; only a
-        // hidden item given a non-negative duration fades in from now, and -1 clears fadeStart and
+        // A visible item given a non-negative duration resumes the fade-in from the level drawn
+        // right now, so repeated show calls neither restart the fade-in nor snap an item that is
+        // fading out back to full; e.g. a level of 0.4 moves fadeStart to 100 ms ago. A hidden
+        // item given a non-negative duration fades in from now, and -1 clears fadeStart and
         // hides on the next check.
-        if (isVisible() || durationMs < 0) {
-            if (durationMs == -1) fadeStart = 0;
-        } else fadeStart = now;
+        if (isVisible()) {
+            if (durationMs == -1) {
+                fadeStart = 0;
+            } else if (durationMs >= 0) {
+                // updateFade still reads the old window here, which is what is on screen.
+                updateFade();
+                fadeStart = now - Math.round(fadeProgress * 250f);
+            }
+        } else if (durationMs >= 0) {
+            fadeStart = now;
+        } else if (durationMs == -1) {
+            fadeStart = 0;
+        }
         this.durationMs = durationMs;
         shownAt = System.currentTimeMillis();
     }
